The adapter takes any int as its kind and never complains. A negative value or anything above 20 quietly makes run() call B0 and b() call y0, the same as a deliberate kind such as 8. A typo in a kind therefore sends a session command to the wrong place with no sign of it.

Callers need a way to build an adapter that refuses unknown kinds. They also need a way to ask, before relying on it, whether a kind's run() falls back to B0 and whether its result goes to G0. The existing constructor should keep working exactly as it does now.

Today the class holds a controller and an int kind. run() switches over kind and calls one of about twenty static MediaControllerImplBase methods. Any value without its own case ends in the default branch and calls B0. b() has a single special case: 15 calls G0 and everything else calls y0. a() and c() ignore kind. The comments already say that the default branch of run() catches 8, 15, 16 and 17, and also negatives and anything above 20. Nothing stops a caller from passing those last two groups.

That is the gap. The constructor accepts every int, and a bad kind turns silently into a B0 task. Take kind 21. run() reaches default and calls MediaControllerImplBase.B0(controllerBase, iMediaSession, seq), and b() reaches default and calls y0. A caller who meant 12 and typed 21 gets a working object that sends the wrong remote call, and nothing anywhere says so. The same happens for -1. Kind 8 follows the same path, but there it is a real value in the range the switch was written for. B0 is its target whether or not that is obvious.

I want two things. The first is a creation path that rejects kinds outside the range the callbacks were written for. The second is a set of small queries a caller can use to learn where the adapter will route. I keep the constructor as it is and do not validate in it. The class is public, and its constructor may be used elsewhere with values that currently rely on the fallback. Throwing there would change behaviour for every existing call. A static create(MediaControllerImplBase, int) next to the constructor is opt-in. It checks the kind, throws IllegalArgumentException with the message "Unknown kind: " plus the value, and otherwise returns exactly what the constructor would build.

I need to decide what "known" means. I could list only the values with their own run() case, but that would reject 8, 16 and 17. Those are almost certainly deliberate ways of reaching B0, so rejecting them would be wrong. The switch covers values from 0 through 20 and nothing beyond. So I define known as the inclusive range from MIN_KIND, 0, to MAX_KIND, 20, as public constants. A static isKnownKind(int) checks that range with a plain comparison, kind >= MIN_KIND && kind <= MAX_KIND. create() calls it, and callers can call it too without building anything. I put the constants beside the kind field, where a reader looking for the allowed values will find them.

The second query is runsDefaultTask(). It is true when run() will call B0: any unknown kind, plus 8, 15, 16 and 17. Writing this out copies a little knowledge from the switch, and the two could drift apart. I accept that because the list is short and already stated in the comment above the switch. I update that comment to point at the new method so anyone changing the switch sees both places. Another option is to have run() report which branch it took, but that needs a session and a sequence number and would actually run the task. That is no use as a check made in advance.

The third query is resultGoesToG0(). It is true only when kind is 15. I name that value KIND_RESULT_G0 and use the constant in b()'s case label instead of the bare 15. The label still compiles as a constant expression, because the field is static final and set from a literal. b() behaves as before: kind 15 calls G0 and everything else calls y0. Naming the value means the query and the switch read from the same source, so they cannot disagree.

Some examples with values. create(controller, 21) throws IllegalArgumentException("Unknown kind: 21"), while new N_2(controller, 21) still builds an object whose run() calls B0 and whose b() calls y0, as now. create(controller, -1) throws "Unknown kind: -1". create(controller, 8) succeeds; runsDefaultTask() returns true and resultGoesToG0() returns false. create(controller, 15) succeeds; runsDefaultTask() returns true, because run() still falls to B0 for 15, and resultGoesToG0() returns true. That split is exactly what the existing comments warn about, and the two queries now show it at runtime. create(controller, 12) gives runsDefaultTask() false, matching the case 12 branch that calls t.

The edges are the bounds. 0 and 20 are both known: 0 has its own case calling b1, and 20 has one calling o0. So the check must be inclusive on both ends, and I use >= and <=. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by create(). For them runsDefaultTask() still returns true, which matches run() taking the default branch. The queries are read-only. They look only at the final kind field, so the class still keeps no state between calls, as its header says.

Besides the new members, I update the comments. The header comment gains a sentence saying that create() and the query methods let a caller check a kind before relying on it. Its claim that only run() and b() read kind stays true for the callback entry points, since the new members are not callbacks. The comment in b() now names KIND_RESULT_G0 along with its value. The comment above run()'s switch says that create() rejects the negative and above-20 cases, and that runsDefaultTask() reports when B0 is the target. a() and c() do not change.

A test should pin down several things. create() accepts 0 and 20 and rejects -1 and 21, with the expected message. isKnownKind agrees with create() at those four values. runsDefaultTask() is true for 8, 15, 16, 17 and 21, and false for every other value from 0 to 20. resultGoesToG0() is true only for 15. The constructor still accepts 21 without throwing. A stricter test would use a mocked controller and check that, for each kind in range, the method run() actually calls matches runsDefaultTask(), which guards against the two drifting apart.

I also considered an enum for kinds, but that would change the constructor's type and the public kind field, which other code may depend on. The int constants plus queries give the safety without touching what existing callers pass or read.

@@ -4,6 +4,7 @@
  * point casts its untyped argument and forwards it, with the stored controller, to a static
  * MediaControllerImplBase method. Only run() and b() read kind; a() and c() forward the same way
  * whatever kind holds. The object has only final fields and keeps no state between calls.
+ * create() and the query methods let a caller check a kind before relying on it.
  */
 package androidx.media3.session;
 
@@ -14,9 +15,26 @@
     // Selects which call the callbacks make.
     public final int kind;
 
+    // Lowest and highest kind values that the callbacks were written for.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 20;
+    // The one kind that b() sends to G0 rather than y0.
+    public static final int KIND_RESULT_G0 = 15;
+
     public N_2(MediaControllerImplBase mediaControllerImplBase, int i) {
         this.kind = i;
         this.controllerBase = mediaControllerImplBase;
+    }
+
+    /**
+     * Creates an adapter like the constructor does, but rejects a kind outside MIN_KIND to
+     * MAX_KIND instead of letting run() fall back to B0 for it.
+     */
+    public static N_2 create(MediaControllerImplBase mediaControllerImplBase, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return new N_2(mediaControllerImplBase, i);
     }
 
     @Override
@@ -27,9 +45,9 @@
     @Override
     public final void b(Object controllerResult) {
         switch (this.kind) {
-            // Only kind 15 takes this branch. Every other value goes to y0 below, including the
-            // kinds that run() handles in their own cases.
-            case 15:
+            // Only KIND_RESULT_G0 (15) takes this branch. Every other value goes to y0 below,
+            // including the kinds that run() handles in their own cases.
+            case KIND_RESULT_G0:
                 MediaControllerImplBase.G0(this.controllerBase, (i0.e0_2) controllerResult);
                 return;
             default:
@@ -47,7 +65,8 @@
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
         // kind picks the target. Values with no case of their own go to B0: that covers 8, 15, 16
         // and 17, negatives, and anything above 20. So kind 15 runs B0 here, while b() sends kind
-        // 15 to G0.
+        // 15 to G0. create() rejects the negative and above-20 values; runsDefaultTask() reports
+        // whether B0 is the target. Keep it in step with the cases below.
         switch (this.kind) {
             case 0:
                 MediaControllerImplBase.b1(controllerBase, iMediaSession, seq);
@@ -105,4 +124,30 @@
                 return;
         }
     }
+
+    /** Returns whether kind lies in the range the callbacks were written for, MIN_KIND to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns whether run() falls back to B0 for this adapter's kind. */
+    public boolean runsDefaultTask() {
+        if (!isKnownKind(this.kind)) {
+            return true;
+        }
+        switch (this.kind) {
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether b() sends its result to G0 rather than y0 for this adapter's kind. */
+    public boolean resultGoesToG0() {
+        return this.kind == KIND_RESULT_G0;
+    }
 }
